When the dashboard is opened from a notification, the tracking status it carries is applied again every time the fragment is recreated, for example on rotation. A filter the user chose in the meantime is silently reset to the notification's status. The dashboard also always opens on the map tab, so a caller cannot send the user straight to the list or POI tab. The notification's status should be applied only when the dashboard is first opened, and after a full restart the user's current filter should come back. Callers should be able to request a starting tab with a "DashboardTab" argument.

Today `onCreate` takes the activity-scoped `DashboardViewModel` and, whenever the arguments contain "TrackingStatus", writes that status into `viewModel.filterStatus` and pushes it into `selectedFilter`. The comment above that block admits the catch: fragment arguments survive recreation, so this runs on every recreation, not just the first. The view model is scoped to the activity and survives a configuration change. So after a rotation it already holds whatever filter the user picked, and the argument then overwrites it with the status the notification asked for.

Take a notification that opens the dashboard with "TrackingStatus" 2. The user switches the filter to 1 and rotates the device. At present the view model still holds 1, `onCreate` runs again, sees the argument, and sets `filterStatus` and `selectedFilter` back to 2. The map and list tabs then jump to a filter the user moved away from. The fix I want is to honour the argument only on first creation, which `savedInstanceState == null` identifies reliably in `onCreate`.

That alone would regress one case. After process death the activity and its view model are both new, so the user's filter is gone. Today that case at least got the notification's status back, because the argument was reapplied. To cover it I save `viewModel.filterStatus` in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back and writes it into the view model only when the view model disagrees. In the rotation example the saved value is 1 and the surviving view model holds 1, so nothing is set and `selectedFilter` does not re-emit to its observers. After process death the fresh view model probably holds its default, which differs from 1, so the filter returns to 1. I compare before setting rather than always setting, because a blind `setValue` would wake every observer of `selectedFilter` on each rotation for no reason. This relies on `filterStatus` being an int, which is probably so since it is assigned from `getInt`.

The second gap is the starting tab. The pager always opens at position 0, the map, even though a notification about a vehicle's status is often better answered by the list. I add a "DashboardTab" argument and public constants for the three positions, so a caller can say `TAB_LIST` rather than a bare 1. The key "TrackingStatus" also gets a constant, keeping its value unchanged, because notifications already build bundles with that literal. The tab argument gets the same first-creation-only treatment. On recreation the ViewPager probably restores its own current page from its saved view state, and forcing the requested tab again would fight that.

I considered checking `savedInstanceState` in `onCreateView` as well, but that is not enough there. When the fragment comes back from the back stack, the instance is kept and only its view is rebuilt, so `onCreateView` sees a null bundle even though the user has been on the dashboard before. So I read the tab argument once in `onCreate`'s first-creation branch into a `pendingTab` field. `onCreateView` consumes it after `setupWithViewPager` and resets it to -1, so it is applied at most once per fragment instance.

The requested index has to be checked against the pages actually built. I accept it only if it is at least 0 and below `pages.size()`, and call `setCurrentItem(tab, false)` so the pager does not animate a swipe away from the map on open. With "DashboardTab" 1 the list tab opens first. With 5 or -2 the value is ignored and the map opens as today. With no tab argument, including every dashboard that `MainActivity` creates with a plain `new DashboardFragment()`, nothing changes.

Once the constants exist, the pages map, the position list handed to `TabPagerAdapter` and the `getTabAt` calls should use them too. Otherwise the tab argument's meaning could drift from the real order of the pages. The values stay 0, 1 and 2, so tests that call `getTabAt(1).select()` or `getTabAt(2).select()` keep reaching the list and POI tabs. The comment that spoke of keys 0, 1 and 2 and the file's header comment both need rewording, because the header claims the status argument is applied on every `onCreate`.

Some behaviour stays as it is. A first open with "TrackingStatus" still sets both `filterStatus` and `selectedFilter` exactly as before, and the tab titles and indicator colour are set the same way. The one behaviour a caller would notice is that a recreated dashboard keeps the user's filter instead of reverting to the notification's status.

A test should open the dashboard with "TrackingStatus" set, change the filter, recreate the activity, and assert that `viewModel.filterStatus` holds the changed value. Another should pass "DashboardTab" `TAB_POI` and check that `viewPager.getCurrentItem()` is 2. It should then switch tabs, recreate, and check that the pager is not forced back to 2. An out-of-range tab value should leave the pager at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard's three pages in a ViewPager with a tab strip. onCreate takes the
  * DashboardViewModel scoped to the activity, which every fragment of that activity asking for it
- * also gets. It applies any "TrackingStatus" argument before onCreateView builds the pages.
+ * also gets. On first creation only, it applies any "TrackingStatus" argument and notes any
+ * "DashboardTab" argument; on recreation it keeps the user's filter and restores it after process
+ * death. onCreateView builds the pages and opens the requested tab once.
  * onCreateView inflates the layout, creates the three child fragments, hands them to
  * TabPagerAdapter and labels the tabs that TabLayout builds from that adapter.
  */
@@ -43,17 +45,48 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Argument key: tracking status preselected in the map and list tabs. */
+    public static final String ARG_TRACKING_STATUS = "TrackingStatus";
+    /** Argument key: position of the tab to open first, one of the TAB_ constants. */
+    public static final String ARG_TAB = "DashboardTab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_POI = 2;
+    private static final String STATE_FILTER_STATUS = "dashboard_filter_status";
+
+    /** Tab requested by the arguments, applied once by onCreateView; -1 when none is pending. */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
-        // Fragment arguments survive recreation, so the status is applied again each time this
-        // fragment is recreated.
-        if (getArguments() != null && getArguments().containsKey("TrackingStatus")) {
-            viewModel.filterStatus = getArguments().getInt("TrackingStatus");
-            // Also pushed into the selectedFilter LiveData, so its observers receive the status.
-            viewModel.selectedFilter.setValue(viewModel.filterStatus);
+        // Fragment arguments survive recreation, so they are applied on first creation only;
+        // afterwards the user may have changed the filter or the tab.
+        if (savedInstanceState == null) {
+            if (getArguments() != null && getArguments().containsKey(ARG_TRACKING_STATUS)) {
+                viewModel.filterStatus = getArguments().getInt(ARG_TRACKING_STATUS);
+                // Also pushed into the selectedFilter LiveData, so its observers receive the status.
+                viewModel.selectedFilter.setValue(viewModel.filterStatus);
+            }
+            if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+                pendingTab = getArguments().getInt(ARG_TAB);
+            }
+        } else if (savedInstanceState.containsKey(STATE_FILTER_STATUS)) {
+            // The activity's view model keeps the filter across a configuration change, but a new
+            // one after process death does not; put the saved filter back only in that case.
+            int savedStatus = savedInstanceState.getInt(STATE_FILTER_STATUS);
+            if (viewModel.filterStatus != savedStatus) {
+                viewModel.filterStatus = savedStatus;
+                viewModel.selectedFilter.setValue(savedStatus);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STATUS, viewModel.filterStatus);
     }
 
     @Override
@@ -62,22 +95,28 @@
         binding.setLifecycleOwner(this);
         tabLayout = binding.getRoot().findViewById(R.id.tablayout_dashboard);
         viewPager = binding.getRoot().findViewById(R.id.viewpager_dashboard);
-        // The keys 0, 1 and 2 are the same positions passed as the list below.
+        // The keys TAB_MAP, TAB_LIST and TAB_POI are the same positions passed as the list below.
         TreeMap<Integer, Fragment> pages = new TreeMap<>();
-        pages.put(0, new VehicleMapFragment());
-        pages.put(1, new VehiclesFragment());
-        pages.put(2, new PoiDistributionFragment());
+        pages.put(TAB_MAP, new VehicleMapFragment());
+        pages.put(TAB_LIST, new VehiclesFragment());
+        pages.put(TAB_POI, new PoiDistributionFragment());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the others stay at most started.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages.size(), pages, Arrays.asList(0, 1, 2)));
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages.size(), pages,
+                Arrays.asList(TAB_MAP, TAB_LIST, TAB_POI)));
         // Tabs are created from the adapter here, so the getTabAt calls must come after this line.
         // With fewer than three pages they would return null and throw.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(R.string.dashboard_map);
-        tabLayout.getTabAt(1).setText(R.string.dashboard_list);
-        tabLayout.getTabAt(2).setText(R.string.poi);
+        tabLayout.getTabAt(TAB_MAP).setText(R.string.dashboard_map);
+        tabLayout.getTabAt(TAB_LIST).setText(R.string.dashboard_list);
+        tabLayout.getTabAt(TAB_POI).setText(R.string.poi);
         tabLayout.setSelectedTabIndicatorColor(AppUtils.getPrimaryColor(requireActivity()));
+        // Open the requested tab once; later views keep the page the ViewPager restores itself.
+        if (pendingTab >= 0 && pendingTab < pages.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
         return binding.getRoot();
     }
 }
